The selection controls show their state only visually. A screen reader user who lands on a checkbox row hears a clickable label with no checked state, and then meets the checkbox as a second target for the same choice. CheckBoxCard has the same split, and the selectable cards never say whether they are selected.

Each row and CheckBoxCard should be a single checkbox target, for accessibility services and keyboard focus alike, that announces its label and checked state. The inner checkbox stops being a separate target. Selectable cards should announce selected or not. Looks, touch handling, callbacks and signatures stay as they are.

The two checkbox rows are the clearest case. AppCheckboxWithStartText and AppCheckboxWithText each build a Row with Modifier.clickable(onClick = onClick) and then place an AppCheckbox inside it with the same onClick. For touch this works well, because a tap on the label or on the box leads to the same callback. For anyone who does not see the screen, it describes one choice as two things.

The cause is that clickable only contributes a click action. It merges the label text into the row's semantics node, but it has no notion of a value, so checked never reaches that node. The only part of the row that receives checked is AppCheckbox, and it takes its own onClick, so it is most probably a separate node with its own state and no label. One target has the name and the other has the state.

The cards have the same gap in a simpler form. AppSelectableCard and SelectableCard pass the caller's modifier straight through and show selection through backgroundColor and elevation, neither of which an accessibility service reports. CheckBoxCard contains a Checkbox with its own onCheckedChange, so it repeats the split of the rows: a card that holds the text, and a box that holds the state.

For the rows I replace clickable with toggleable, using value = checked and role = Role.Checkbox. That modifier exists for exactly this situation: it provides the click action, the role and the toggle state on one node, and it merges the label in the same way clickable does. The onValueChange lambda ignores the proposed value and calls onClick, because the rows hold no state and the caller flips its own flag.

Take AppCheckboxWithText with text "Weekly summary" and checked = true. Under the present lines the row's node carries the text and a click action but no toggle state, and the box is a second stop. Under the new lines the row's node carries the text, the checkbox role and ToggleableState.On, and the box contributes nothing of its own. With checked = false the only difference is ToggleableState.Off.

The inner checkbox must then stop speaking for itself, or the user would hear the state twice. The tempting route is to remove its click handler. I do not know that AppCheckbox accepts a missing onClick, so I leave that call as it is. The Material Checkbox does accept null for onCheckedChange, but recent Material versions then stop reserving the minimum touch size, which would shrink the box's space in CheckBoxCard and move the layout.

So I keep both checkboxes interactive for touch and hide them from everything else. A small private modifier combines focusProperties with canFocus = false and clearAndSetSemantics with an empty block. The first removes the extra keyboard stop, and the second removes the node's semantics. Neither one affects pointer input, so a tap on the box still reaches the box's own handler and the callback still runs once per tap.

I cannot assume that AppCheckbox has a modifier parameter, so in the rows the modifier sits on a Box around it. A Box without size constraints of its own takes the size of its child, so the spacing in the row does not change. In CheckBoxCard the Material Checkbox already takes a modifier, and I chain the new one after the existing padding. Its position before the checkbox's internal toggle handling matters, because the outer modifier is the one that clears what lies inside it.

The two rows are the same apart from child order and label color, and I do not want the role, the state and the hidden checkbox written out twice. I move the Row into a private ToggleableCheckboxRow with a RowScope content lambda, and the box into a private MirroredCheckbox. The RowScope receiver is needed because both labels use Modifier.align(Alignment.CenterVertically). Each public function then shows only what distinguishes it, and their signatures do not change.

The cards need a different approach. Card already receives onClick and installs its own click handling, so adding toggleable or selectable to its modifier would create a second click handler on the same surface. I add plain semantics instead. CheckBoxCard gets role = Role.Checkbox and a toggleableState derived from isChecked.value, and the other two get selected = isSelected. Because isChecked is snapshot state, the announced value follows the drawn one whichever of the two touch paths changes it.

For SelectableCard with isSelected = true, the present lines give a clickable node with its text and no selection information. The new lines add selected = true to that same node, and isSelected = false gives selected = false rather than silence. I leave the role unset on these two cards. A radio button role would claim that exactly one card in a set can be chosen, and the card has no way of knowing whether its caller works that way.

The caller's modifier stays first in every card, with the semantics chained after it. Layout and test tags passed in by callers therefore work as before, and a caller that sets its own semantics on the outside still takes precedence. Any interactive content that a caller puts inside AppSelectableCard also remains reachable, because only the built-in checkboxes are hidden and the card's content is not.

One effect deserves attention. UI tests that look for the inner checkbox as a node of its own will no longer find it, and they have to address the row or card by its label instead. That follows directly from having one target, and whether such tests exist still has to be checked. The header comment also gains a paragraph on this rule, since a checkbox that handles taps but has no semantics would otherwise look like a mistake.

A Compose test should find each row by its label and assert that it is toggleable, that it is on for checked = true and off for checked = false, and that exactly one toggleable node exists. Performing a click on that node should invoke onClick once and leave the displayed state alone until the caller passes a new value. For CheckBoxCard, a click on the labelled node should turn its state from off to on and report true. For the two selectable cards, the test should assert selected and not selected for both values of isSelected.

@@ -4,14 +4,20 @@
  * AppSelectableCard and SelectableCard keep no state, so the caller must flip its own flag in
  * onClick before the visuals change. CheckBoxCard keeps its own checked state and reports each new
  * value through onCheckedChange.
+ *
+ * Each control exposes its checked or selected state to accessibility services on the same node
+ * that carries the click action. A checkbox drawn inside a row or card still takes taps, but it is
+ * hidden from accessibility services and keyboard focus, so one choice is never two targets.
  */
 package com.peltaza.app.ui.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
@@ -24,6 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +50,8 @@
 
 /**
  * The whole row and the checkbox both call the same onClick, so a tap anywhere in the row counts
- * as a toggle; checked is only displayed and never changed here. SpaceBetween puts the label at
- * the start edge and the checkbox at the end.
+ * as a toggle; checked is only displayed and never changed here. The label sits at the start edge
+ * and the checkbox at the end. Accessibility services see the row as one labelled checkbox.
  */
 @Composable
 fun AppCheckboxWithStartText(
@@ -46,15 +59,7 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = CommonGeometry.Size.m)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-
+    ToggleableCheckboxRow(checked = checked, onClick = onClick) {
         // The row aligns children to the top, but the label overrides that to center itself
         // against the checkbox height.
         Text(
@@ -62,12 +67,8 @@
             modifier = Modifier.align(Alignment.CenterVertically),
             style = LocalAppTypography.current.b1Regular
         )
-        AppCheckbox(
-            state = ToggleableState(checked),
-            onClick = onClick
-        )
-    }
-
+        MirroredCheckbox(checked = checked, onClick = onClick)
+    }
 }
 
 /**
@@ -80,18 +81,8 @@
     checked: Boolean,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = CommonGeometry.Size.m)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        AppCheckbox(
-            state = ToggleableState(checked),
-            onClick = onClick
-        )
+    ToggleableCheckboxRow(checked = checked, onClick = onClick) {
+        MirroredCheckbox(checked = checked, onClick = onClick)
 
         Text(
             text = text,
@@ -101,6 +92,58 @@
         )
     }
 }
+
+/**
+ * The shared body of the two checkbox rows. toggleable puts the click action, the checkbox role
+ * and the checked state on the row itself and merges the label into it, so the row is announced
+ * as a whole. SpaceBetween pushes the two children to opposite edges.
+ */
+@Composable
+private fun ToggleableCheckboxRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = CommonGeometry.Size.m)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                // The proposed value is dropped because the caller flips its own flag in onClick.
+                onValueChange = { onClick() }
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * The checkbox of a ToggleableCheckboxRow. It draws the state and takes taps, while the row around
+ * it does the announcing.
+ */
+@Composable
+private fun MirroredCheckbox(
+    checked: Boolean,
+    onClick: () -> Unit
+) {
+    Box(modifier = Modifier.representedByParent()) {
+        AppCheckbox(
+            state = ToggleableState(checked),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Hides a control from accessibility services and keyboard focus when the control around it
+ * already exposes the same state and action. Touch input is not affected.
+ */
+private fun Modifier.representedByParent(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics { }
 
 /**
  * A selected card drops to 0.dp elevation and takes the accent color, while an unselected one uses
@@ -127,7 +170,8 @@
         shape = shape,
         backgroundColor = color,
         elevation = elevation,
-        modifier = modifier
+        // No role is set, because only the caller knows whether one or several cards can be chosen.
+        modifier = modifier.semantics { selected = isSelected }
     ) {
         content?.invoke()
     }
@@ -157,7 +201,11 @@
         },
         shape = shape,
         elevation = elevation,
-        modifier = modifier
+        // Card supplies only the click action, so the role and the checked state are added here.
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked.value)
+        }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             val padding = 16.dp
@@ -183,7 +231,10 @@
                     onCheckedChange(newState)
                     isChecked.value = newState
                 },
-                modifier = Modifier.padding(padding),
+                // The callback stays set so that the checkbox keeps its touch size in the layout.
+                modifier = Modifier
+                    .padding(padding)
+                    .representedByParent(),
                 colors = CheckboxDefaults.colors(checkedColor = primary)
             )
         }
@@ -213,7 +264,8 @@
         shape = shape,
         backgroundColor = color,
         elevation = elevation,
-        modifier = modifier
+        // As in AppSelectableCard, the state is exposed without claiming a role.
+        modifier = modifier.semantics { selected = isSelected }
     ) {
         Text(
             text = text,
